When the system destroys and recreates the publish screen, for example on a rotation or after the app has been in the background, the picked images or video and the linked product disappear from the form. If an existing post is being edited, it is also loaded again, so the reply overwrites the title and body the user has already changed. A recreated screen should come back with the same media, linked product and picker settings. A post that has already loaded should not be fetched again over the user's edits. A first launch should behave as it does now.

The form on this screen lives in three kinds of place. The title and body are in EditText widgets, the picked media is in the list held by gridImageAdapter, and the linked product is in the adapter behind rvRelationProduct. The picker mode and limit are plain fields, chooseMode and maxSelectNum. Only the EditText content has any chance of surviving a recreation of the activity, because the platform saves the text of an EditText that has an id. The adapter lists and the fields start again from nothing.

In onCreate, initData() is called and the code goes straight on to the touch listener for the body field. Nothing at that point consults savedInstanceState, so a recreated activity is set up exactly like a first launch. The user sees the title and body come back, but the grid is empty and the product is gone. That half-restored state is worse than a clean loss, because it looks as if the screen has kept everything.

Editing an existing post has a second problem. The load is guarded only by a non-blank cId, and the intent still carries that cId after recreation. The request therefore goes out again, and onSuccess calls setText on etTitle and etContent with the values from the reply. The reply arrives after the platform has put the user's text back, so the server's text wins.

Take a post whose stored title is "Tea" and whose user has changed it to "Tea at home" before rotating the device. With the present lines, etTitle briefly shows "Tea at home" again, then the second reply arrives and sets it to "Tea". With the new lines, postLoaded comes back as true, the condition around the request is false, and "Tea at home" stays.

Now take a new post with three images and one linked product. At present the recreated screen has no entries in the grid and no product. With the change, onSaveInstanceState stores a list of three LocalMedia entries and the product, restoreForm() gives the three entries to a fresh adapter, and the product list becomes visible again with its single item.

The natural home for this data is the instance state Bundle. The alternative that the code suggests is to keep the view state alive in a static holder, but that would not survive the process being killed in the background, which is a likely case when the user moves to a camera or another app. A Bundle covers both cases. The amounts are small too: the image path in this file allows 9 entries, and each LocalMedia carries paths and metadata rather than pixels.

Both value types fit a Bundle as they are. LocalMedia is Parcelable in the picker library, so putParcelableArrayList accepts the list. SearchProductModel already reaches onActivityResult through getSerializable, so it can be stored with putSerializable and read back with the same type check. No conversion or new model class is needed.

I do not store the title and body a second time. The EditText widgets have ids, since the binding exposes them as etTitle and etContent, and they save their own text unless the layout turns that off, which probably nobody has done but is worth checking. The platform restores them after onCreate, so storing them again would only create two sources for one value.

The picker mode and limit do have to be stored. onCreate derives them from the launch extras, but a loaded post replaces them to match its media: a video gives ofVideo() with a limit of 1, and images give ofImage() with a limit of 9. If the load is skipped after recreation, nothing else would put those values back, and the screen could hold images while chooseMode still says video. That is why restoreForm() runs after initData() and overrides whatever the extras gave.

Skipping the load needs a condition more precise than whether savedInstanceState is null. If the device rotates while the first request is still running, the saved form is empty, and skipping the request would leave it empty for good. So postLoaded becomes true only in onSuccess, once a non-null reply has been written into the form. A load that failed or never finished is tried again after recreation, as it is today, and in that case the reply still fills the title and body.

Restoring the media and loading a post end in the same steps: set the mode and limit, build a new adapter, fill it and redraw. The two branches of onSuccess each spell out those steps already, so a third copy would be awkward. I move them into showMedia() and let each branch only build its LocalMedia entries. Those entries keep the same values as before, including the empty path and the remote address in originalPath. The product gets the same treatment with showRelationProduct(), which onActivityResult and restoreForm() share, so a restored product is displayed just like a freshly picked one.

The timing of the restore matters for the buttons. The draft and publish controls follow streams that onCreate wires up, and restoreForm() runs before that wiring. The adapter's children are attached only at the next layout, after onCreate has returned, so the hierarchy events should still reach the streams and the controls should be enabled again without extra code. This deserves a check on a device, because it depends on layout order.

One gap remains, and I leave it alone. If the activity is destroyed while the gallery is open, the gallery's callback probably still points at the old adapter, so that one selection does not reach the new screen. The picks made before it do come back. A product chosen while the activity is gone is a different matter, since the platform delivers onActivityResult to the new instance after the restore, and the newly chosen product replaces the restored one.

Callers are unaffected: the community centre fragment and the community message activity start this screen with an Intent, and neither the extras nor the launch path changes. A test should recreate the activity with three media entries and a product and expect both back, with the same mode and limit. Another should edit a loaded post, recreate the activity and expect no second request and an unchanged title. A third should recreate before the reply arrives and expect the request to be sent again.

@@ -3,7 +3,9 @@
  * and an optional linked product. The post is then uploaded as published or as a draft. onCreate
  * reads the launch extras to choose the picker mode and limit, and wires RxBinding streams that
  * turn the draft and publish controls on and off. When the intent carries a cId, onCreate also
- * loads that existing post into the media grid. The gallery writes its picks into GridImageAdapter
+ * loads that existing post into the media grid, unless a recreated screen already holds it.
+ * onSaveInstanceState keeps the media, the product and the picker settings, and restoreForm() puts
+ * them back after a recreation. The gallery writes its picks into GridImageAdapter
  * through MyResultCallback, and the product picker answers through onActivityResult. publish()
  * gathers the form fields and the grid's local files into one request, and the status value set
  * just before the call decides how the reply is handled.
@@ -120,6 +122,22 @@
      * the close button both check it to ask before leaving.
      */
     private var showSaveDraftWindow = false
+    /**
+     * True once the post named by cId has been written into the form. It is saved with the form, so
+     * a recreated screen does not load the post again over the user's edits.
+     */
+    private var postLoaded = false
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm().
+     */
+    private companion object {
+        const val STATE_MEDIA = "state_media"
+        const val STATE_PRODUCT = "state_product"
+        const val STATE_CHOOSE_MODE = "state_choose_mode"
+        const val STATE_MAX_SELECT_NUM = "state_max_select_num"
+        const val STATE_POST_LOADED = "state_post_loaded"
+    }
 
 
     /**
@@ -146,6 +164,8 @@
         }
 
         initData()
+        // Runs after initData() because it replaces the grid adapter and the values derived above.
+        restoreForm(savedInstanceState)
 
         // 内容输入框自身滚动时不让外层拦截触摸事件
         dataBinding.etContent.setOnTouchListener { v, event ->
@@ -243,7 +263,8 @@
         // in publish() and given to the grid adapter.
         val cId =
             intent.cId
-        if (!cId.isNullOrBlank()) {
+        // A restored form that already contains the post is left as the user had it.
+        if (!cId.isNullOrBlank() && !postLoaded) {
             // The detail request is the common JSON body with the post id added.
             val bodyJson = EasyHttpWrapper.getInstance().getCommonJSON()
             bodyJson.put("id", cId)
@@ -254,45 +275,30 @@
                         t?.let {
                             dataBinding.etTitle.setText(it.data.title)
                             dataBinding.etContent.setText(it.data.content)
-                            // A video thumbnail takes precedence over images. initAdapter()
-                            // rebuilds the grid, then one LocalMedia is added that points at the
-                            // remote thumbnail through originalPath.
+                            // A video thumbnail takes precedence over images. Every entry points at
+                            // its remote file through originalPath. publish() uploads only
+                            // compressPath or realPath, and neither is set on these loaded entries,
+                            // so they are not sent again as files.
                             if (!it.data.videoThumbnail.isNullOrBlank()) {
-                                chooseMode = PictureMimeType.ofVideo()
-                                maxSelectNum = 1
-                                initAdapter()
-                                gridImageAdapter?.data?.let {data ->
+                                val media = LocalMedia()
+                                media.originalPath = t.data.videoThumbnail
+                                media.mimeType = "video/mp4"
+                                media.path = ""
+                                showMedia(PictureMimeType.ofVideo(), 1, arrayListOf(media))
+                            } else if (t.data.imgs.isNotEmpty()){
+                                val images = arrayListOf<LocalMedia>()
+                                t.data.imgs.iterator().forEach {
                                     val media = LocalMedia()
-                                    media.originalPath = t.data.videoThumbnail
-                                    media.mimeType = "video/mp4"
-                                    // publish() uploads only compressPath or realPath, and neither
-                                    // is set on these loaded entries, so they are not sent again
-                                    // as files.
-                                    media.path = ""
-                                    data.add(media)
+                                    media.path =""
+                                    media.mimeType = "image/png"
+                                    media.originalPath = it.url
+                                    media.id = it.id.toLong()
+                                    images.add(media)
                                 }
-
-                            } else if (t.data.imgs.isNotEmpty()){
-                                chooseMode = PictureMimeType.ofImage()
-                                maxSelectNum = 9
-                                initAdapter()
-                                t.data.imgs.iterator().forEach {
-                                    gridImageAdapter?.data?.let {data ->
-                                        val media = LocalMedia()
-                                        media.path =""
-                                        media.mimeType = "image/png"
-                                        media.originalPath = it.url
-                                        media.id = it.id.toLong()
-                                        data.add(media)
-                                    }
-
-                                }
-
-
+                                showMedia(PictureMimeType.ofImage(), 9, images)
                             }
-                            // The grid is redrawn once, after all entries have been added. If the
-                            // reply is null, nothing changes.
-                            gridImageAdapter?.notifyDataSetChanged()
+                            // If the reply is null, this is not reached and nothing changes.
+                            postLoaded = true
                         }
 
                     }
@@ -426,10 +432,7 @@
                 it.extras?.let { bundle ->
                     val obj = bundle.getSerializable("key")
                     if (obj is SearchProductModel) {
-                        // Makes the list visible and replaces its contents with a one-element
-                        // list, so picking again swaps the product instead of adding a second one.
-                        dataBinding.rvRelationProduct.visibility = View.VISIBLE
-                        (dataBinding.rvRelationProduct.adapter as RelationProductAdapter).setNewData(mutableListOf(obj))
+                        showRelationProduct(obj)
                     }
 
                 }
@@ -632,6 +635,63 @@
     }
 
     /**
+     * Sets the picker mode and limit, then shows the given entries in a new grid adapter.
+     */
+    private fun showMedia(mode: Int, limit: Int, media: ArrayList<LocalMedia>) {
+        chooseMode = mode
+        maxSelectNum = limit
+        initAdapter()
+        gridImageAdapter?.setList(media)
+        gridImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the product list visible and replaces its contents with a one-element list, so picking
+     * again swaps the product instead of adding a second one.
+     */
+    private fun showRelationProduct(product: SearchProductModel) {
+        dataBinding.rvRelationProduct.visibility = View.VISIBLE
+        (dataBinding.rvRelationProduct.adapter as RelationProductAdapter).setNewData(mutableListOf(product))
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The title and body are
+     * left to the state that EditText saves on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_MODE, chooseMode)
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum)
+        outState.putBoolean(STATE_POST_LOADED, postLoaded)
+        gridImageAdapter?.data?.let {
+            outState.putParcelableArrayList(STATE_MEDIA, ArrayList<LocalMedia>(it))
+        }
+        (dataBinding.rvRelationProduct.adapter as RelationProductAdapter).data.firstOrNull()?.let {
+            outState.putSerializable(STATE_PRODUCT, it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no state and nothing
+     * changes.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        postLoaded = savedInstanceState.getBoolean(STATE_POST_LOADED)
+        showMedia(
+            savedInstanceState.getInt(STATE_CHOOSE_MODE, chooseMode),
+            savedInstanceState.getInt(STATE_MAX_SELECT_NUM, maxSelectNum),
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: arrayListOf()
+        )
+        val product = savedInstanceState.getSerializable(STATE_PRODUCT)
+        if (product is SearchProductModel) {
+            showRelationProduct(product)
+        }
+    }
+
+    /**
      * 白色风格
      */
     private fun getWhiteStyle(): PictureParameterStyle {
